Extra request parameters, gray-release switches and headers can only be given to SaxParams as complete maps. A host that wants to contribute one value has to build a map outside the chained expression, or change a map somebody else passed in, which may be shared or read-only.

Let callers add, replace, remove and look up single entries, and merge in further ones, within the chain. Maps passed in must never be written to. Header names match regardless of case. Empty names are ignored, and a null value removes the entry. Setting a whole map keeps working as it does now.

SaxParams stores three of its inputs as maps: ext, gkValues and headers. Each has a getter that returns the field and a setter that assigns it, and that is all. Every other input fits into one chained expression, but a single header or switch does not, because the caller first has to create a map, fill it and only then pass it in.

The awkwardness grows when two pieces of host code both contribute. The second one has to read the current map, check it for null, since the comments on the getters for switches and headers say it may be null, and then put its entry into it. That write lands in the object the first piece passed in, because the setters keep the reference. If that object is a shared constant, the entry leaks into every other use of it, and if it is an unmodifiable map, the put throws.

So the need is for entry-level operations on the params object itself: add one, merge several, remove one, read one. I want them for all three maps, since the same gap exists in each, and they should return this so that they sit in the chain beside the existing setters.

The main decision is where an added entry goes. Writing into the map that was passed in is the shortest route, but it carries over the very problem I want to solve. Copying inside the whole-map setters is also tempting, yet it breaks a behaviour the present comment on getExt spells out: later changes the caller makes to its map show up through the getter. I leave the setters holding the reference and copy only when an entry actually changes.

I could keep a flag per map saying whether the object is already a private copy, and skip copying after the first addition. That means three more fields that every setter has to reset. Copying on each change needs no extra state, and these maps probably hold a handful of entries, so the repeated copying should not matter. It also means a map that has already been handed out is not altered by a later addition.

That last point matters for the engine, which I know passes getExt() to its URL generator and getGkValues() to the switch configuration. Both calls keep their types and still receive the caller's own map, or null, as long as nobody uses the entry operations. An entry added after the engine has read the map does not reach that earlier read, so hosts should finish building before they hand the params over.

A concrete case for ext: the host calls setExt with a map holding channel=a and then wants scene=cold. Under the present lines it has to put scene into that map, and the host's own object ends up with two entries. Under the new lines, addExt("scene", "cold") leaves the host's map with only channel=a, while getExt() returns a different map with channel=a and scene=cold. With no setExt call at all, getExt() returns null today, and after that addition it returns a map holding just scene=cold.

There is one consequence to be honest about. After an entry change the params object no longer follows the caller's map, so a later put on that map is not seen through getExt(). I think this is the right trade, because the alternative is a merged view computed on every read, which would lose edits made to the returned map. The comment on the getter has to state the detachment, since its current wording would otherwise be only half true.

Headers need different matching from the other two maps. HTTP header names are case-insensitive, so a plain put of user-agent beside an existing User-Agent leaves two entries for one header. Take a map with User-Agent=a and X-Flag=1. A put of user-agent=b today gives three entries. The new addHeader drops every spelling of the name first and then stores the new one, giving X-Flag=1 and user-agent=b. The lookup and the removal ignore case in the same way, so the three operations agree with one another. The keys of ext and the switches stay exact, because nothing here suggests they are case-insensitive.

For odd arguments I want quiet, predictable results, in keeping with setters that accept anything. An empty or null name is ignored. A null value removes the entry, so an identifier that is not available yet can be passed without a check and does not turn into a key with a null value. Removing something that is absent leaves the field exactly as it is, including null, so a needless removal does not cut the link to the caller's map. Removing the last entry leaves an empty map rather than null.

The switches have their own trap. The map holds Boolean objects, so reading a missing key straight into a boolean throws on unboxing, and the present comment only warns that the map itself can be null. isGkOn returns true only for a stored true and false for everything else, which matches how unset booleans behave in this class. When merging a map of switches I pass the Boolean through without unboxing, so a null value in it removes the switch like any other null value.

Merging goes through the same path as adding one entry, so the same rules hold for each pair. Passing in the very map that is already stored is safe: the first addition replaces the field with a copy, and the loop keeps iterating over the untouched original. The order of calls in the chain decides the outcome, so a whole-map setter called after additions discards them, just as a second call to the same setter replaces the first map today. I write that down at the setters, where someone is likely to look.

The copies are LinkedHashMap instances, so entries keep the order in which they are met. A HashMap would work as well, but ext probably ends up in a request URL, and a stable order makes such output easier to compare. A replaced ext value or switch keeps its position, while a replaced header moves to the end because its old spelling is removed first. I see no reason for header order across different names to matter here.

Tests should pin down that getExt() still returns the same instance after a plain setExt, and that an addition over an unmodifiable map succeeds and leaves that map unchanged. They should also cover the header replacement across two spellings, a null value removing an entry, removal of an absent key keeping the same instance, isGkOn with no map, a missing key and a null Boolean, and a whole-map setter after additions. TextUtils is already used by getOpportunity, so the tests need whatever Android support that method needs and nothing further.

@@ -4,7 +4,9 @@
  * caller can chain them in one expression. Style and location getters create a default object on
  * first read and cache it, so the returned instance can be edited in place and later reads see the
  * edits. Unset plain fields keep Java defaults (null for strings, maps and listeners, 0 for
- * numbers, false for booleans). Only getOpportunity substitutes a value, "splash".
+ * numbers, false for booleans). Only getOpportunity substitutes a value, "splash". The ext, switch
+ * and header maps can be passed whole or built entry by entry. Entry changes go to a copy, so a
+ * map that the caller passed in is never written to.
  */
 package cn.com.galvevio.sax.mob.param;
 
@@ -17,6 +19,8 @@
 import cn.com.galvevio.sax.mob.SaxMobSplashAd;
 import cn.com.galvevio.sax.mob.ui.SaxConfigCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -103,7 +107,8 @@
     private String oaid;
     private String lDid;
     /**
-     * 额外参数
+     * 额外参数，可整体设置，也可逐条增删
+     * Null until a map is set or a first entry is added.
      */
     private Map<String, String> ext;
     /**
@@ -111,11 +116,12 @@
      */
     private SaxListeners.ExternalAdListener externalAdListener;
     /**
-     * 灰度开关参数
+     * 灰度开关参数，可整体设置，也可逐条增删
      */
     private Map<String, Boolean> gkValues;
     /**
-     * header
+     * header，可整体设置，也可逐条增删
+     * Names are matched without regard to case when a single header is read or changed.
      */
     private Map<String, String> headers;
     /**
@@ -265,8 +271,19 @@
 
     public Map<String, String> getExt() {
         // Returns the same map that was passed to setExt, or null if none was set, so later
-        // changes the caller makes to that map show up here.
+        // changes the caller makes to that map show up here. Once a single entry has been added or
+        // removed, this is a separate copy that no longer follows the caller's map.
         return ext;
+    }
+
+    /**
+     * 读取单个额外参数，未设置时返回null
+     */
+    public String getExtValue(String key) {
+        if (ext == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return ext.get(key);
     }
 
     public SaxListeners.ExternalAdListener getExternalAdListener() {
@@ -274,8 +291,20 @@
     }
 
     public Map<String, Boolean> getGkValues() {
-        // May be null, so a lookup must check the map before reading a switch value.
+        // May be null, so a lookup must check the map before reading a switch value. isGkOn does
+        // that check for a single switch.
         return gkValues;
+    }
+
+    /**
+     * 读取单个灰度开关，未设置时返回false
+     */
+    public boolean isGkOn(String key) {
+        if (gkValues == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // A missing key or a null value counts as off, and is never unboxed.
+        return Boolean.TRUE.equals(gkValues.get(key));
     }
 
     @NonNull
@@ -295,8 +324,24 @@
     }
 
     public Map<String, String> getHeaders() {
-        // Null unless setHeaders was called. There is no empty-map default.
+        // Null until setHeaders is called or a first header is added. There is no empty-map
+        // default.
         return headers;
+    }
+
+    /**
+     * 读取单个header，名称忽略大小写，未设置时返回null
+     */
+    public String getHeader(String name) {
+        if (headers == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getImei() {
@@ -498,8 +543,38 @@
         return this;
     }
 
+    /**
+     * 增加单个额外参数，同名参数会被覆盖
+     * An empty key is ignored and a null value removes the key.
+     */
+    public SaxParams addExt(String key, String value) {
+        ext = withEntry(ext, key, value);
+        return this;
+    }
+
+    /**
+     * 批量增加额外参数，保留已有的其他参数
+     */
+    public SaxParams addExt(Map<String, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addExt(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除单个额外参数
+     */
+    public SaxParams removeExt(String key) {
+        ext = withoutEntry(ext, key);
+        return this;
+    }
+
     public SaxParams setExt(Map<String, String> ext) {
-        // Keeps the reference that was passed in, rather than a copy.
+        // Keeps the reference that was passed in, rather than a copy. Entries added before this
+        // call are dropped.
         this.ext = ext;
         return this;
     }
@@ -509,7 +584,38 @@
         return this;
     }
 
+    /**
+     * 增加单个灰度开关，同名开关会被覆盖
+     * An empty key is ignored.
+     */
+    public SaxParams addGkValue(String key, boolean value) {
+        gkValues = withEntry(gkValues, key, Boolean.valueOf(value));
+        return this;
+    }
+
+    /**
+     * 批量增加灰度开关，保留已有的其他开关
+     */
+    public SaxParams addGkValues(Map<String, Boolean> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+                // Stays boxed, so a null value removes the switch instead of failing.
+                gkValues = withEntry(gkValues, entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除单个灰度开关
+     */
+    public SaxParams removeGkValue(String key) {
+        gkValues = withoutEntry(gkValues, key);
+        return this;
+    }
+
     public SaxParams setGkValues(Map<String, Boolean> gkValues) {
+        // Replaces the whole map, including switches added before this call.
         this.gkValues = gkValues;
         return this;
     }
@@ -524,7 +630,55 @@
         return this;
     }
 
+    /**
+     * 增加单个header，同名（忽略大小写）的会被覆盖
+     * An empty name is ignored and a null value removes the header.
+     */
+    public SaxParams addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            return removeHeader(name);
+        }
+        Map<String, String> copy = copyEntries(headers);
+        // Every spelling of the name goes first, so "User-Agent" and "user-agent" cannot both
+        // remain.
+        dropHeader(copy, name);
+        copy.put(name, value);
+        headers = copy;
+        return this;
+    }
+
+    /**
+     * 批量增加header，保留已有的其他header
+     */
+    public SaxParams addHeaders(Map<String, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除单个header，名称忽略大小写
+     */
+    public SaxParams removeHeader(String name) {
+        if (headers == null || TextUtils.isEmpty(name)) {
+            return this;
+        }
+        Map<String, String> copy = copyEntries(headers);
+        // The current map stays in place when it has no such header.
+        if (dropHeader(copy, name)) {
+            headers = copy;
+        }
+        return this;
+    }
+
     public SaxParams setHeaders(Map<String, String> headers) {
+        // Replaces the whole map, including headers added before this call.
         this.headers = headers;
         return this;
     }
@@ -645,4 +799,55 @@
         // Stored as given and returned by getlDid, with the name kept in this lowercase-l form.
         return this;
     }
+
+    /**
+     * Returns a copy of source with the entry set. An empty key returns source itself, and a null
+     * value removes the key.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        if (value == null) {
+            return withoutEntry(source, key);
+        }
+        Map<String, V> copy = copyEntries(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of source without the key, or source itself when the key is not in it.
+     */
+    private static <V> Map<String, V> withoutEntry(Map<String, V> source, String key) {
+        if (source == null || TextUtils.isEmpty(key) || !source.containsKey(key)) {
+            return source;
+        }
+        Map<String, V> copy = copyEntries(source);
+        copy.remove(key);
+        return copy;
+    }
+
+    private static <V> Map<String, V> copyEntries(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Removes every spelling of a header name from target and reports whether there was one.
+     */
+    private static boolean dropHeader(Map<String, String> target, String name) {
+        boolean dropped = false;
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
